The attack bar in the first-person view is drawn wrongly. While attacking, it turns about its own middle instead of about the hand holding it. Its lower half therefore swings back towards the eye, and a long enough bar reaches the camera and gets cut off. The bar is also drawn in the same depth pass as the maze, so a wall just in front of the character can swallow it. The bar should look held at its lower end, swing forward from there, and stay visible over the maze. Its resting position should not change.

The bar's transform is built in one chain: translate to the character's position, rotate about Y by the character's yaw, translate by (0.4, -0.4, -1), rotate about X by minus the attack angle, then scale by (0.1, escala.y, 0.1). The box comes from `caixa`, which builds a unit box with `createBox(1, 1, 1, ...)`, and that box is centred on the origin. The scale therefore stretches it symmetrically, from -escala.y/2 to +escala.y/2. The X rotation happens while the box is still centred, so the pivot is the middle of the bar, not an end.

The comment above the chain says the bar turns angulo degrees forwards while attacking. Rotating about X by a negative angle sends local +Y towards -Z, and -Z is the side the offset of -1 places in front of the eye. So the top half does tilt forward, but the bottom half tilts backward by the same amount.

Take escala.y = 1 and an attack angle of 90. Today the bar ends up lying along z from -1.5 to -0.5 at height -0.4. Half of it sits between the hand point and the eye. With escala.y = 2 and the same angle, it spans z from -2 to 0. Its near end passes the 0.1 near plane and is clipped away. A swing from the hand should not bring the weapon closer to the viewer than the hand itself.

The fix that keeps everything else is to pivot about the lower end of the bar. The scaled box is lifted by half its length so its lower end sits on the origin. It is then rotated and lowered back by the same half length before the hand offset applies. With no attack the angle is 0, the lift and the drop cancel, and the bar occupies exactly the space it does now. Its centre stays on the hand point, spanning y from -0.4 - escala.y/2 to -0.4 + escala.y/2 at z = -1. Only the swing changes.

With escala.y = 1 at 90 degrees, the new bar pivots at height -0.9 and lies along z from -1 to -2. With escala.y = 2 it pivots at -1.4 and spans z from -1 to -3, always forward of the hand and never behind the near plane.

A simpler option is moving the hand offset down to the grip and scaling from there. That shifts the resting bar by half its length, which the task rules out, so I keep the two opposite translations around the rotation.

The second weakness is depth. Walls, ghosts and the bar are all rendered in one `modelBatch.begin`/`end` with the depth test on. The bar sits one unit in front of the eye. If the character can stand nearer a wall than that, the wall covers the bar or cuts through it. The 0.1 near plane suggests the camera is probably expected to get that close. The usual first-person answer is to finish the world pass, clear only the depth buffer, and draw the bar in a second begin/end with the same camera. Colour is kept, so the maze stays on screen. The bar then always lands on top. That is right for a held weapon, which should never appear behind scenery. The ModelBatch render context restores the depth mask when a batch ends, so the depth-only clear takes effect.

I pull the bar drawing into its own private method, next to the other drawing helpers. The hand point and the bar thickness become named constants beside `TAMANHO_OBXECTOS`, in the same commented style. The chain stays readable that way, and the right-to-left comment can describe the new steps accurately. The method reads `mundo.getBara().getEscala().y` once into a local, because the length is now used three times. The attack angle goes into a local too, guarded by `personaje.ataque` as before. A value of 0 outside an attack keeps the rest pose. `rotate` takes a float today, so the angle fits a float local. The existing Galician comment about the bar moves with it. The file header describes how things are drawn, so it gains a sentence saying the bar comes last, over a cleared depth buffer, and swings about its lower end.

Nothing else moves. Walls, ghosts and objects still go through `debuxar` and `debuxarObxecto` in the same order, and the overlay pass is untouched. `getCamara`, `resize` and `dispose` keep their behaviour. The touch rectangles computed from the overlay camera in the game screen still match the drawn buttons. The bar still reuses its single instance and single model, so disposal is unchanged.

A test should check the bar transform at angle 0. It must map the box centre to the character position plus the yawed (0.4, -0.4, -1), as it does now. At 90 degrees, with a given length, the pivot end should stay at the hand's lower point and the far end should lie a full length further forward along -z. It is also worth checking that no vertex of the swung bar ends up closer to the eye than the hand point's depth.

@@ -2,7 +2,9 @@
  * Draws each frame in two passes: a first-person 3D pass through a perspective camera placed at
  * the character's position and facing, then a 2D overlay of control buttons and a time and kill
  * counter through a fixed 20 by 20 orthographic camera. Every wall, ghost, key, door and portal
- * reuses one unit box per colour, moved and scaled just before it is rendered. The Mundo is only
+ * reuses one unit box per colour, moved and scaled just before it is rendered. The attack bar is
+ * drawn last, over a cleared depth buffer, and swings about its lower end as if held by the
+ * grip. The Mundo is only
  * read, never changed. resize touches only the 3D viewport, so the overlay always stretches the
  * same 20 units over the window.
  */
@@ -36,6 +38,10 @@
 public class WorldRenderer {
 	/* Os obxectos (chave, porta, portais) son caixas do tamaño da súa escala por este factor*/
 	private static final float TAMANHO_OBXECTOS = 5;
+	/* Punto da man respecto do ollo: á dereita, abaixo e diante*/
+	private static final Vector3 MAN = new Vector3(0.4f, -0.4f, -1);
+	/* Grosor da bara en x e en z*/
+	private static final float GROSOR_BARA = 0.1f;
 
 	private Mundo mundo;
 	private PerspectiveCamera camara3d;
@@ -93,16 +99,13 @@
 		debuxarObxecto(porta, mundo.getPorta());
 		debuxarObxecto(portal, mundo.getPortal1());
 		debuxarObxecto(portal, mundo.getPortal2());
-		// A bara vai diante da vista e xira angulo graos cara adiante mentres se ataca.
-		bara.transform.setToTranslation(personaje.getPosicion())
-				.rotate(Vector3.Y, personaje.getAngulo_rotacion().y)
-				.translate(0.4f, -0.4f, -1)
-				.rotate(Vector3.X, personaje.ataque ? -mundo.getBara().angulo : 0)
-				.scale(0.1f, mundo.getBara().getEscala().y, 0.1f);
-		// The chain applies right to left on the box: it is scaled, tilted, offset by (0.4, -0.4,
-		// -1) in the yawed frame and then moved to the character, so the offset turns with the
-		// character.
-		modelBatch.render(bara, entorno);
+		modelBatch.end();
+
+		// The bar gets its own pass over a cleared depth buffer, so a wall close in front of the
+		// character can neither hide it nor cut through it. The colour buffer is kept.
+		Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+		modelBatch.begin(camara3d);
+		debuxarBara(personaje);
 		modelBatch.end();
 
 		spriteBatch.setProjectionMatrix(camara.combined);
@@ -118,6 +121,24 @@
 		// Placed at x 5, y 19, near the top of the 20-unit overlay.
 		fonte.draw(spriteBatch, "Tempo: " + Mundo.tiempo + "   Fantasmas: " + personaje.enemigosMatados, 5, 19);
 		spriteBatch.end();
+	}
+
+	private void debuxarBara(Personaje personaje) {
+		float lonxitude = mundo.getBara().getEscala().y;
+		// A bara vai diante da vista e xira angulo graos cara adiante mentres se ataca.
+		float angulo = personaje.ataque ? mundo.getBara().angulo : 0;
+		bara.transform.setToTranslation(personaje.getPosicion())
+				.rotate(Vector3.Y, personaje.getAngulo_rotacion().y)
+				.translate(MAN)
+				.translate(0, -lonxitude / 2, 0)
+				.rotate(Vector3.X, -angulo)
+				.translate(0, lonxitude / 2, 0)
+				.scale(GROSOR_BARA, lonxitude, GROSOR_BARA);
+		// The chain applies right to left on the box: it is scaled, lifted so its lower end sits on
+		// the origin, tilted forward about that end, lowered back so that at rest its centre is on
+		// the hand point, offset to the hand in the yawed frame and then moved to the character.
+		// The swing therefore turns about the grip and never brings the bar nearer than the hand.
+		modelBatch.render(bara, entorno);
 	}
 
 	private void debuxarObxecto(ModelInstance instancia, Utiles obxecto) {
